Starting offline push registration gives the caller no way to learn how it ended. If the vendor service refuses, nothing happens at all. If the token upload fails, only a log line records it, and on a device with no supported push service the call simply returns. The app therefore cannot tell the user that offline notifications are unavailable, or decide to try again. Let a caller of `init` optionally be told the outcome, with the cases distinguishable and the error details included. Callers that pass only a context must keep working exactly as they do now.

`init` in `OfflineUtils` picks one push service from a chain of device checks, asks it to register, and passes the token on to `setPushConfig`. It returns nothing, and the chain can end in four ways. The vendor can refuse, no check can match, the token upload can fail, or the upload can succeed. None of these reaches the caller today.

The quietest case is the vendor refusal. Every branch starts its callback with `if (errorCode != 0L) return@registerPush`, so both the code and the message are thrown away at the only point where they are known. The unsupported case is just as quiet, because the `if` chain has no final `else`. The upload case does a little better, since `onError` in `setPushConfig` logs the code, but a log line is nothing the app can act on, and `desc` is not even logged.

These outcomes call for different reactions. A refused registration or a failed upload may be worth another `init` later, while an unsupported device will most likely answer the same way every time. A single boolean would blur that difference, so I want a small closed set of results. A sealed class `PushResult` nested in `OfflineUtils` fits, because a `when` over it can be checked for completeness and each case can carry only the data that makes sense for it.

There are four cases. `Registered` carries the business ID, which also tells the caller which vendor branch won. `RegisterFailed` carries the vendor's `errorCode` as a `Long` and its message. `ConfigFailed` carries the `Int` code and the description from the IM SDK. `Unsupported` needs no data, so it is an object. I keep the two failures apart because their codes come from different systems, and the same number could mean unrelated things in each.

For delivery I considered a return value from `init`, but both the vendor registration and `setOfflinePushConfig` answer through callbacks, so the result is not known when `init` returns. Storing the last result in a property would force callers to poll and would add state to an object that otherwise keeps none about registration. A lambda parameter matches the callback style already used here and goes straight through to `setPushConfig`.

The parameter gets an empty lambda as its default. The application starts push with `OfflineUtils.init(CoreBaseApplication.appContext)`, and a test calls `init` with only an app object, so both still compile and notice no difference. The default also means that no branch has to check whether someone is listening. `setPushConfig` is private, so there I make the parameter mandatory; leaving it out in one branch then becomes a compile error instead of a lost result.

Take a device that reaches the first branch, where the vendor answers with `errorCode` 1001 and the message "no network". Under the present lines the callback returns at once and the caller learns nothing. Under the new lines the caller receives `RegisterFailed(1001, "no network")`, and `setPushConfig` is still not called. If the vendor answers 0 with a token and the upload succeeds, `doBackground` runs as before, and the caller then receives `Registered(20241)`, because that is the business ID of the first branch.

Now take a device where the four brand checks fail and `isSupportPush` returns false. At present `init` falls through and returns. With the final `else` the caller receives `Unsupported`, and it arrives before `init` returns, unlike the results that wait for a service to answer. That is worth a sentence in the KDoc, since a caller might otherwise assume that the lambda always runs later.

The order inside `onSuccess` matters. `doBackground` is called there unconditionally, even when the app is on screen at that moment. I leave that call alone and report `Registered` after it. A caller in the foreground can then call `doForeground` from the result handler, and its request is issued after the background one. Reporting first would reverse the two and leave the app marked as in the background, assuming the SDK handles them in order.

Two types need care. On failure, `errorMessage` may well be null when it comes from a vendor service, so `RegisterFailed` declares it as `String?`, and reporting an error cannot itself fail on a missing text. `desc` in `onError` is already `String?`, and `ConfigFailed` keeps it that way. On the success path the token still goes to `setPushConfig` as a `String`, as it does now.

There are limits I prefer to document rather than hide. The lambda runs on whatever thread the underlying callback uses, so a caller that touches views has to switch threads itself. If a vendor service never calls back, no result arrives, and if it calls back again, for example with a renewed token, another result probably follows. I add neither a timeout nor a retry, because when to try again is a decision for the app. Several comments also become false: the one saying that no callback runs without a match, the one saying that failures are dropped silently, and the one saying that an upload error is only logged. All three need new wording.

A test should pin down each outcome separately. With a vendor callback giving a non-zero code, it should expect exactly one `RegisterFailed` with that code and message, and no call to `setOfflinePushConfig`. With an upload error it should expect `ConfigFailed` with the same code and description. On success it should check that `doBackground` is requested before `Registered` arrives, and that the business ID belongs to the chosen branch. With no matching service it should expect `Unsupported` by the time `init` returns. A call with only a context should keep passing in all four situations.

@@ -4,7 +4,8 @@
  * the first matching check wins: Xiaomi, Honor, Huawei, Vivo, and then HeyTap push support. Each
  * registration callback forwards to setPushConfig only when errorCode is 0. A successful
  * setPushConfig then calls doBackground. doForeground and doBackground can also be called directly
- * to report app state to the SDK. If no check matches, nothing is registered and no callback runs.
+ * to report app state to the SDK. If no check matches, nothing is registered. Callers of init can
+ * pass a lambda to learn how the registration ended, see OfflineUtils.PushResult.
  */
 package com.pelvadex.douquan.im
 
@@ -42,57 +43,97 @@
     private var Vivo_PUSH_BUZID: Long = 20298
 
     /**
+     * How a registration started by init ended. The two failures are separate because their codes
+     * come from different systems.
+     */
+    sealed class PushResult {
+        /** The token was accepted by the IM SDK under this business ID. */
+        data class Registered(val businessID: Long) : PushResult()
+
+        /** The vendor push service refused the registration, so there is no token. */
+        data class RegisterFailed(val errorCode: Long, val errorMessage: String?) : PushResult()
+
+        /** The vendor gave a token, but handing it to the IM SDK failed. */
+        data class ConfigFailed(val code: Int, val desc: String?) : PushResult()
+
+        /** No vendor push service matches this device. */
+        object Unsupported : PushResult()
+    }
+
+    /**
      * Honor is tested before Huawei, so a device matching both registers through Honor. The last
      * branch uses HeytapPushManager.isSupportPush instead of a brand check and is reached only
-     * when all four brand checks fail. Failed registrations are dropped silently, with no retry or
-     * log.
+     * when all four brand checks fail. Failed registrations are not retried.
+     *
+     * onResult gets the outcome each time the vendor service calls back, on the thread of the
+     * underlying callback. Unsupported is the exception: it is reported before init returns.
      */
-    fun init(context: Context) {
+    fun init(context: Context, onResult: (PushResult) -> Unit = {}) {
         if (BrandUtil.isBrandXiaoMi()) {
             IMPushXiaoMiService.registerPush(context, XiaoMi_PUSH_APPID, XiaoMi_PUSH_APPKEY) { errorCode, errorMessage, extraData ->
-                if (errorCode != 0L) return@registerPush
+                if (errorCode != 0L) {
+                    onResult(PushResult.RegisterFailed(errorCode, errorMessage))
+                    return@registerPush
+                }
                 // Only errorCode 0 gets here, and the errorMessage argument is passed on as the
                 // push token.
-                setPushConfig(XiaoMi_PUSH_BUZID, errorMessage)
+                setPushConfig(XiaoMi_PUSH_BUZID, errorMessage, onResult)
             }
         } else if (BrandUtil.isBrandHonor()) {
             IMPushHonorService.registerPush(context) { errorCode, errorMessage, extraData ->
-                if (errorCode != 0L) return@registerPush
-                setPushConfig(Honor_PUSH_BUZID, errorMessage)
+                if (errorCode != 0L) {
+                    onResult(PushResult.RegisterFailed(errorCode, errorMessage))
+                    return@registerPush
+                }
+                setPushConfig(Honor_PUSH_BUZID, errorMessage, onResult)
             }
         } else if (BrandUtil.isBrandHuawei()) {
             IMPushHuaWeiService.registerPush(context) { errorCode, errorMessage, extraData ->
-                if (errorCode != 0L) return@registerPush
-                setPushConfig(HuaWei_PUSH_BUZID, errorMessage)
+                if (errorCode != 0L) {
+                    onResult(PushResult.RegisterFailed(errorCode, errorMessage))
+                    return@registerPush
+                }
+                setPushConfig(HuaWei_PUSH_BUZID, errorMessage, onResult)
             }
         } else if (BrandUtil.isBrandVivo()) {
             IMPushVIVOService.registerPush(context) { errorCode, errorMessage, extraData ->
-                if (errorCode != 0L) return@registerPush
-                setPushConfig(Vivo_PUSH_BUZID, errorMessage)
+                if (errorCode != 0L) {
+                    onResult(PushResult.RegisterFailed(errorCode, errorMessage))
+                    return@registerPush
+                }
+                setPushConfig(Vivo_PUSH_BUZID, errorMessage, onResult)
             }
         } else if (HeytapPushManager.isSupportPush(context)) {
             IMPushOPPOService.registerPush(context, OPPO_PUSH_APPKEY, OPPO_PUSH_APPSECRET) { errorCode, errorMessage, extraData ->
-                if (errorCode != 0L) return@registerPush
-                setPushConfig(OPPO_PUSH_BUZID, errorMessage)
+                if (errorCode != 0L) {
+                    onResult(PushResult.RegisterFailed(errorCode, errorMessage))
+                    return@registerPush
+                }
+                setPushConfig(OPPO_PUSH_BUZID, errorMessage, onResult)
             }
+        } else {
+            onResult(PushResult.Unsupported)
         }
     }
 
     /**
      * Wraps the business ID and token into one config. On success it immediately calls
-     * doBackground. On error it only logs the code, so a failed token upload leaves offline push
-     * unset until init runs again.
+     * doBackground and then reports Registered, so a caller in the foreground can answer with
+     * doForeground. On error it logs the code and reports ConfigFailed; a failed token upload
+     * leaves offline push unset until init runs again.
      */
-    private fun setPushConfig(businessID: Long, token: String) {
+    private fun setPushConfig(businessID: Long, token: String, onResult: (PushResult) -> Unit) {
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(
             V2TIMOfflinePushConfig(businessID, token), object: V2TIMCallback {
                 override fun onSuccess() {
                     Log.e(TAG, "setOfflinePushToken success")
                     doBackground()
+                    onResult(PushResult.Registered(businessID))
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     Log.e(TAG, "setOfflinePushToken err code = $code")
+                    onResult(PushResult.ConfigFailed(code, desc))
                 }
             }
         )
